The undo history always keeps ten commands, and nothing that uses it can alter that. A window working on long sequences may want fewer steps to save memory, while another may want many more.

Let the code that owns a history choose how many steps it keeps, both when creating it and later, and read the current value. Lowering the number must take effect at once for undo and redo alike, keeping the steps nearest the current state. Zero means nothing is kept; a negative number is refused. Histories created as today still keep ten.

The limit lives in historyLimit, a private int that starts at 10. It is an instance field and not a constant, which suggests it was meant to vary, yet as a private field with no way in from outside it stays at 10 for every owner. The only use of it I need to consider is the check in addToUndo, which removes the last entry once the undo stack has grown past the limit. So the bound itself works; what is missing is a way to choose it.

EditSequenceAndManualSearchDlg creates its history with new CommandHistory(), so that call has to keep compiling and keep meaning ten steps. As soon as I declare a constructor that takes a limit, Java stops supplying the implicit one without arguments, so I have to write that one out too. It delegates with the default of 10, which I move into a named constant so that the number stands in one place only.

A constructor argument alone would be the smallest option, but a history can live as long as its window, and a user preference might change in the meantime. Replacing the history object at that point would throw away all steps, and the commands probably hold a reference to the old one, since UndoableCommand takes a CommandHistory in its constructor. A setter avoids both problems. The constructor goes through the same setter, so there is one rule for which values are accepted.

A setter brings a problem the fixed limit does not have: the stacks may already hold more than the new limit when it arrives. The present check is an if that removes one entry, which is enough when the stack grows by one at a time under a constant bound. After a drop from 10 to 3 with ten entries it would leave nine or so and never catch up. The trimming therefore has to loop, and it has to run when the limit is set, not only when the next command is added.

Which end to trim follows from the ordering described beside the fields: the head of each list is the most recent entry. For undo, the tail is the oldest command, the one already dropped today. For redo, the head is the command undone last and so the next to be redone, while the tail is the one furthest from the current state. Dropping from the tail is right for both, because what remains is an unbroken run of steps starting at the present state. One private helper taking the stack can serve both lists.

I considered bounding the two stacks together, so that their sum never exceeds the limit. That forces an awkward choice when the limit is lowered halfway through a run of undos: either the undo side or the redo side would be sacrificed for the other. Giving each stack the same bound is easier to explain, as up to that many steps back and up to that many forward. The price is that moving a command across can push the receiving stack over the bound, so undo and redo have to trim as well. In redo the plain addFirst on the undo stack becomes a call to addToUndo, which already adds and trims.

Take a limit of 3 and commands A, B, C, D run in order. With the present lines no such limit can be asked for, and the undo stack holds D, C, B, A. With the new lines, adding D makes four entries, the helper removes A, and D, C, B remain. With the default of 10 both versions hold all four.

The more telling case is lowering the limit midway. Suppose A to F have run and three have been undone, so undo holds C, B, A and redo holds D, E, F. Setting the limit to 2 leaves C, B and D, E. A redo then puts D on top of C, B, and trimming brings it to D, C; keeping the present addFirst there would leave three entries. An undo instead puts C on top of D, E, and the redo stack is cut to C, D, which are still the next two steps in order.

Zero needs no special branch: an added command is removed again by the loop, so the history stays empty and undo is effectively off. A negative limit is different, because the loop would still see a size above the limit on an empty list and removeLast would throw NoSuchElementException. The setter rejects it with an IllegalArgumentException before changing the field, so a refused value leaves the previous limit and both stacks as they were.

Tests should pin down that a default history reports 10 and keeps ten of eleven commands, and that a history made with 3 drops the oldest. They should also cover the lowering example in both directions, zero, and a refused -1 that leaves the limit unchanged. Raising the limit should keep everything and simply allow more, without bringing dropped steps back. For default histories I expect no visible difference from trimming in undo and redo, provided that running a new command clears the redo stack, which I still have to check.

@@ -10,12 +10,30 @@
  *
  */
 public class CommandHistory {
-	private int historyLimit = 10;
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Head of each list is the most recent entry: addFirst pushes and removeFirst pops.
 	 */
 	private LinkedList undoStack = new LinkedList();  
 	private LinkedList redoStack = new LinkedList();	
+
+	/**
+	 * Creates a history that keeps the default number of steps (10).
+	 */
+	public CommandHistory() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a history that keeps the given number of steps.
+	 * 
+	 * @param historyLimit the most steps to keep; 0 keeps none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public CommandHistory(int historyLimit) {
+		setHistoryLimit(historyLimit);
+	}
 
 	/**
 	 * Executes/redoes/undoes the given command.
@@ -55,6 +73,8 @@
 			// fails.
 			command.undo();
 			redoStack.addFirst(command);
+			// The redo stack can be full already if the limit was lowered.
+			trimToLimit(redoStack);
 		}
 	}
 
@@ -68,7 +88,7 @@
 			// The result of re-executing is ignored; the command goes back on the undo stack
 			// either way.
 			command.execute();
-			undoStack.addFirst(command);
+			addToUndo(command);
 		}
 	}
 
@@ -79,9 +99,18 @@
 	 */
 	private void addToUndo(UndoableCommand command) {
 		undoStack.addFirst(command);
-		// Keeps at most historyLimit (10) entries by dropping the oldest, at the tail.
-		if (undoStack.size() > historyLimit) {
-			undoStack.removeLast();
+		trimToLimit(undoStack);
+	}
+
+	/**
+	 * Keeps at most historyLimit entries by dropping those at the tail, which
+	 * are the furthest from the current state.
+	 * 
+	 * @param stack The undo or redo stack to trim.
+	 */
+	private void trimToLimit(LinkedList stack) {
+		while (stack.size() > historyLimit) {
+			stack.removeLast();
 		}
 	}
 
@@ -165,6 +194,30 @@
 	}
 
 	/**
+	 * @return the most steps kept for undo, and likewise for redo
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many steps are kept for undo, and likewise for redo.
+	 * Steps beyond a lowered limit are dropped at once.
+	 * 
+	 * @param historyLimit the most steps to keep; 0 keeps none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException(
+				"History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimToLimit(undoStack);
+		trimToLimit(redoStack);
+	}
+
+	/**
 	 * @return the undoStack
 	 */
 	public LinkedList getUndoStack() {
